SettingsDecoder trusts every Int it reads from the store. A Byte, Short or Char whose stored number lies outside that type's range is silently cut down to a different value. A list or map size is also accepted when it is negative, and a map size when it is too large to double. Damaged settings therefore load as plausible but wrong data. Such entries should fail with MissingValueException, exactly as an absent entry does, so that callers need only one kind of handling. Every value within range, including the limits of each type, must decode as it does today.

The store has only Int entries for several narrower things. decodeByte, decodeShort and decodeChar all call settings.getInt on the current path and convert the result with toByte, toShort or toChar. decodeCollectionSize reads an Int from the path with ".size" appended and returns it as it is. In all four places the only check is for null, so an absent entry throws MissingValueException, while an entry that is present is always accepted, whatever number it holds.

The cause of the problem is that the Kotlin conversions never fail. They keep the low bits and drop the rest. The encoder cannot produce an out-of-range number from a real Byte or Short, so such a number means the entry was damaged, or was written under the same key for a wider type. A property that was once an Int and later became a Byte is a likely way to get there. The decoder is the last place where the full number is still known, so the check belongs here.

Take a Byte property whose path holds 300. Today getInt returns 300, toByte keeps the low eight bits, and the caller receives 44, a number nobody stored. With a range check, 300 is compared with -128..127, falls outside, and decodeByte throws MissingValueException. If the path holds 127 instead, the check passes and toByte returns 127, which is also today's result. A Short behaves alike: 70000 currently becomes 4464, and it should be rejected because it is above 32767.

Char has the same weakness with a different range. A stored 65601 currently decodes to the letter A, because 65601 is 65536 plus 65 and toChar keeps only the low sixteen bits. A stored -1 becomes the code unit 0xFFFF. The valid range for Char is 0 to 0xFFFF, with no negative half, so it cannot share the Short range even though both types are sixteen bits wide. Surrogate code units lie inside that range and have to remain readable, since a Char may legitimately hold one.

Collection sizes fail in another way. Nothing is narrowed, but a negative count makes no sense, and decodeElementIndex uses the returned number directly as the element count for a list. A size of -1 gives an element count of -1, and the element loop then probably finishes before it reads anything. The user would see an empty list where the stored data is actually damaged. A size of 0 is a real empty list and must stay valid, so the lower limit is 0 and not 1.

Maps need an upper limit as well, because decodeElementIndex multiplies the size by 2 to cover alternating keys and values. A stored size of 1073741824 doubles to 2147483648, which does not fit in an Int and wraps to -2147483648. The largest size that can be doubled safely is Int.MAX_VALUE / 2, or 1073741823, which gives 2147483646. Checking the size before the multiplication is simpler than inspecting the product, because some bad sizes wrap to a harmless-looking product: -2147483647 times 2 wraps to 2.

I want one private helper that takes a path and an IntRange, reads the entry, and throws for both an absent and an out-of-range number. The three primitive methods and the size reader can then share it and differ only in the path and range they pass. Writing the comparison out in each method would repeat the null check and the range check four times. The ranges themselves can be named values in a private companion object, which keeps the limits together and keeps the one-line style of the decode methods.

For the exception I stay with MissingValueException. SerializationException with a message would describe a damaged entry more precisely, but these methods already signal an unreadable value in one way, and a caller that falls back to a default probably catches just that type. A second type could escape such a handler and turn a damaged preference into a crash. The cost is that the name is slightly loose for a number that is present but unusable, so the comments should state that both cases are reported alike.

Clamping is the other alternative, and I reject it. Turning 300 into 127, or a size of -1 into 0, would still hand the caller something that was not stored, and it would hide the damage just as the current narrowing does. Nor do I want to repair or remove the bad entry while decoding. Reading should not modify the store, and the decoder has no basis for choosing a better value.

decodeCollectionSize already receives the descriptor but does not use it. That makes it the natural place to choose between the list range and the map range, since descriptor.kind tells the two apart. Its signature can stay the same, and so can both calls in decodeElementIndex. The multiplication also stays where it is, with a comment explaining why it can no longer overflow. The comment above decodeByte needs rewording too, because it names a missing entry as the only reason for the exception.

The new check does not judge whether a large list size is believable. A list size of 2000000000 is still within range, and it remains accepted here; the missing elements would have to be noticed when they are read. I could invent a lower ceiling, but any such number would be arbitrary and might reject data that is valid today. The limits I use follow only from the type requested or from the doubling, so no entry that decodes correctly now is refused.

Tests should pin down both sides of every limit. For Byte that means -128 and 127 decode, while -129 and 128 throw; Short needs the same at -32768 and 32767, and Char at 0 and 65535. For collections, a size of 0 should yield an empty list and an empty map, -1 should throw for both, and 1073741824 should throw for a map. One more case should confirm that an absent entry still throws MissingValueException for each of these reads, because the null check moves into the shared helper.

@@ -3,7 +3,8 @@
  * dot-joined path that starts at the root key. keyPath and indexPath move in step:
  * decodeElementIndex pushes an element name with a fresh counter, and the next call at that depth,
  * or endStructure, pops them. List and map sizes come from a "<path>.size" entry, and the null
- * mark comes from a "<path>?" flag as SettingsEncoder writes them.
+ * mark comes from a "<path>?" flag as SettingsEncoder writes them. An Int entry that does not fit
+ * the type or size read from it is reported in the same way as a missing entry.
  */
 package app.settings.codec
 
@@ -33,23 +34,42 @@
 
     /**
      * Byte and Short are stored as Int entries and narrowed here, matching the encoder's putInt
-     * calls; a missing entry throws MissingValueException.
+     * calls. A missing entry throws MissingValueException, and so does an entry outside the range
+     * of the requested type, since narrowing it would give a number that was never stored.
      */
-    override fun decodeByte(): Byte = settings.getInt(currentPath())?.toByte() ?: throw MissingValueException()
-    override fun decodeShort(): Short = settings.getInt(currentPath())?.toShort() ?: throw MissingValueException()
+    override fun decodeByte(): Byte = getIntInRange(currentPath(), BYTE_RANGE).toByte()
+    override fun decodeShort(): Short = getIntInRange(currentPath(), SHORT_RANGE).toShort()
     override fun decodeFloat(): Float = settings.getFloat(currentPath()) ?: throw MissingValueException()
     override fun decodeDouble(): Double = settings.getDouble(currentPath()) ?: throw MissingValueException()
 
+    /**
+     * Reads the number of entries in a list or map. A negative size is rejected, and so is a map
+     * size that would overflow when it is doubled to count keys and values.
+     */
     private fun decodeCollectionSize(descriptor: SerialDescriptor): Int {
+        val validSizes = when (descriptor.kind) {
+            StructureKind.MAP -> MAP_SIZE_RANGE
+            else -> LIST_SIZE_RANGE
+        }
         // For a list at "prefs.tags", this reads "prefs.tags.size".
-        val size: Int = settings.getInt("${currentPath()}.size") ?: throw MissingValueException()
-        return size
+        return getIntInRange("${currentPath()}.size", validSizes)
     }
 
     /**
      * For example, keyPath [prefs, user, name] gives "prefs.user.name".
      */
     private fun currentPath(): String = keyPath.joinToString(".")
+
+    /**
+     * Reads the Int entry at path and checks it against range, because the store accepts any Int
+     * there. For example, 300 is a valid Int entry but not a valid Byte. Such a value is rejected
+     * rather than clamped or wrapped, and it throws the same exception as a missing entry.
+     */
+    private fun getIntInRange(path: String, range: IntRange): Int {
+        val value: Int = settings.getInt(path) ?: throw MissingValueException()
+        if (value !in range) throw MissingValueException()
+        return value
+    }
 
     override fun endStructure(descriptor: SerialDescriptor) {
         // By this point decodeElementIndex has already popped the last child, so this removes the
@@ -71,7 +91,11 @@
     }
 
     override fun decodeBoolean(): Boolean = settings.getBoolean(currentPath()) ?: throw MissingValueException()
-    override fun decodeChar(): Char = settings.getInt(currentPath())?.toChar() ?: throw MissingValueException()
+    /**
+     * Char is stored as an Int entry too, but its range has no negative half, so it is checked
+     * against its own limits.
+     */
+    override fun decodeChar(): Char = getIntInRange(currentPath(), CHAR_RANGE).toChar()
     override fun decodeInt(): Int = settings.getInt(currentPath()) ?: throw MissingValueException()
     override fun decodeNull() {}
     override fun decodeString(): String = settings.getString(currentPath()) ?: throw MissingValueException()
@@ -92,7 +116,8 @@
         val elementsNumber = when (descriptor.kind) {
             StructureKind.LIST -> decodeCollectionSize(descriptor)
             // Map entries are decoded as alternating key and value elements, so size 3 gives
-            // indices 0 to 5.
+            // indices 0 to 5. The doubling cannot overflow, because decodeCollectionSize rejects
+            // any map size above Int.MAX_VALUE / 2.
             StructureKind.MAP -> decodeCollectionSize(descriptor) * 2
             else -> descriptor.elementsCount
         }
@@ -117,4 +142,20 @@
 
         return elementIndex
     }
+
+    private companion object {
+        /**
+         * The Int values that toByte, toShort and toChar convert without changing the number.
+         */
+        val BYTE_RANGE: IntRange = Byte.MIN_VALUE.toInt()..Byte.MAX_VALUE.toInt()
+        val SHORT_RANGE: IntRange = Short.MIN_VALUE.toInt()..Short.MAX_VALUE.toInt()
+        val CHAR_RANGE: IntRange = 0..0xFFFF
+
+        /**
+         * The sizes accepted for a collection. Size 0 is valid and means an empty collection. A
+         * map uses two element indices per entry, so only half of the Int range is available.
+         */
+        val LIST_SIZE_RANGE: IntRange = 0..Int.MAX_VALUE
+        val MAP_SIZE_RANGE: IntRange = 0..(Int.MAX_VALUE / 2)
+    }
 }
